The sender header binding only hands out its two views, so every place that shows a sender has to set the title text, the logo image and the logo's visibility separately, and it is easy to forget part of it. A lane without a logo should not keep an empty or stale image slot, and screen readers should hear the sender's name when the logo is focused. The binding should offer one way to show a sender from a title plus a logo, given as a drawable or as a resource, and one way to reset the header to empty.

Today the binding does one thing. It inflates or finds the header tree, checks that header_title_text and iv_sender exist, and returns a holder with the root ConstraintLayout and two public final fields, headerTitleText and senderLogo. Everything about what the header displays is left to the caller. Whoever fills a header has to call setText on the title, setImageDrawable or setImageResource on the logo, and decide on their own whether the logo stays visible when there is none.

That spread of small steps is the weak spot. The header has one meaning, a sender with a name and maybe a logo, but nothing in the binding says how those two fit together. A caller that sets only the text leaves whatever image the view had before. A caller that passes a null drawable leaves an empty ImageView that still takes space inside the ConstraintLayout. The logo probably has no useful content description either, since it shows a different sender in every lane and a fixed description in the layout could not name it. So an accessibility service that focuses it has nothing meaningful to say.

I want to keep the binding's current shape and add behaviour on top of it. The fields stay public and final, and inflate and bind keep their signatures and their NullPointerException for a missing view, because the lanes adapter and the empty lane holder build on exactly that. What I add is a method showSender with two forms. One takes a nullable CharSequence title and a nullable Drawable. The other takes the title and a @DrawableRes int, where 0 means no logo, which matches how setImageResource already treats 0. Both set the image and then go through a private helper, applySender. That helper sets the title text, copies the title into the logo's content description and sets the logo to VISIBLE or GONE depending on whether a logo was given. A clearSender method calls showSender(null, null), which resolves to the Drawable form since null cannot be an int. It leaves the header with no text, no image and a hidden logo.

I considered putting the visibility rule in the adapter, since that is where the header is filled. But the rule belongs to the header layout itself, and any other screen that reuses this layout would have to copy it. I also considered turning the two fields into getters so the binding could guard every change. That would not touch binding.root, which already goes through getRoot, but would go against the plain field style this class follows, so the fields stay as they are.

I choose GONE rather than INVISIBLE for a missing logo on purpose. With GONE, the ConstraintLayout collapses the logo, and constraints that point at it fall back to their gone margins. The title can then move into the freed space instead of leaving a blank square. Whether the title really moves depends on the layout's constraints, which I still have to check in epg_sender_header_layout. Either way, no empty box is drawn. The drawable form decides presence by logo != null, and the resource form decides it by logoResId != 0. These are the two ways each setter means "no image", so the visibility always matches what the ImageView actually shows.

Two examples show the difference. Take showSender("Arte", someDrawable). Today a caller would need four separate calls to get the same result. With the new method, the title reads "Arte", the logo shows someDrawable, the logo's content description is "Arte" and its visibility is VISIBLE. Now take showSender("Arte", 0) on a header that earlier showed another sender's logo. Today, setting only the text would leave the old logo in place. With the new method, setImageResource(0) clears the image, the logo becomes GONE and the content description still says "Arte", though a gone view is not announced anyway.

Edge cases are few. A null title gives an empty text and a null content description, which is what clearSender relies on. An empty string title behaves the same for display. Calling showSender again after clearSender makes the logo visible again, because applySender always sets visibility in both directions and never only hides. The new methods do not change inflate or bind, so the order of the missing-view checks, the message text and the late ConstraintLayout cast stay exactly as they are.

Outside the methods, the header comment above the package line has to say that the holder can now show and clear a sender. Otherwise it still describes a class that only finds views. The change needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The second comes from the annotation package the file already uses for NonNull and Nullable. Existing callers need no change. The empty lane holder may later call clearSender in its bind, but that is its own decision.

The inflate test is the natural place to pin this down. After inflating, showSender with a title and a non-null drawable should leave the text equal to the title, the logo VISIBLE and its content description equal to the title. Then showSender with the same title and a null drawable, or with resource 0, should leave the logo GONE with no drawable. Finally, clearSender should leave an empty title and a GONE logo, and a following showSender with a drawable should bring the logo back to VISIBLE.

@@ -2,16 +2,20 @@
  * Inflates or binds a sender header layout whose root must be a ConstraintLayout holding a title
  * text and a logo image. inflate builds the tree from R.layout.epg_sender_header_layout and passes
  * its root to bind. bind finds both children, or fails with a NullPointerException naming the
- * first one that is absent, and returns an immutable holder.
+ * first one that is absent, and returns an immutable holder. The holder can show a sender from a
+ * title and an optional logo, hiding the logo when there is none and using the title as the logo's
+ * content description, and can reset the header to an empty state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a sender in the header. The title also becomes the content description of the logo, so
+   * accessibility services announce the sender. A null logo hides the logo view.
+   */
+  public void showSender(@Nullable CharSequence title, @Nullable Drawable logo) {
+    senderLogo.setImageDrawable(logo);
+    applySender(title, logo != null);
+  }
+
+  /**
+   * Shows a sender whose logo is a drawable resource. A resource id of 0 means no logo and hides
+   * the logo view, as with a null drawable.
+   */
+  public void showSender(@Nullable CharSequence title, @DrawableRes int logoResId) {
+    senderLogo.setImageResource(logoResId);
+    applySender(title, logoResId != 0);
   }
 
   @NonNull
@@ -79,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the header to show no sender: no title, no logo image and a hidden logo view, so a
+   * reused header keeps nothing from the sender it showed before.
+   */
+  public void clearSender() {
+    showSender(null, null);
+  }
+
+  private void applySender(@Nullable CharSequence title, boolean hasLogo) {
+    headerTitleText.setText(title);
+    senderLogo.setContentDescription(title);
+    senderLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+  }
 }
